The GIGAPOD client keeps sending cookies after they have expired, including ones the server has just told it to delete, so the server receives stale values. Cookies should stop being sent once expired or deleted; valid ones, including those without an expiry, should work as before.

The cookie jar stores whatever a response brings: saveFromResponse writes each cookie into the map under its name and never looks at expiresAt. loadForRequest then filters only with matches(url), which checks domain, path and the secure flag but not the expiry time. OkHttp leaves expiry to the CookieJar, so nothing here ever retires a cookie by age. Deletion suffers most, because a server deletes a cookie by sending it again with an expiry in the past, and the jar takes that as a fresh value to replay.

Suppose the map holds sid=abc and a response carries sid=deleted with Max-Age=0, which OkHttp parses to an expiresAt of Long.MIN_VALUE. Today the map ends up with sid=deleted, and the next matching request sends it. With the new check, sid is removed and the request goes out without it. As a second case, a cookie saved with an expiresAt ten minutes ahead is still sent an hour later today; after the change, the first request past that time drops it from the map.

Both jar methods need the check. Checking only on save would miss a cookie that ages while it is stored. Checking only on load would give correct requests, but it would leave deleted cookies in the map until the next request, and handling the deletion where it arrives states the intent more clearly. I keep the map keyed by name, so a deletion removes the entry of that name whatever its domain or path. That matches the present behaviour, where the expired cookie overwrites the same entry. Both methods already hold the lock on the map, so removing entries there is safe.

A cookie without an expiry gets a far-future expiresAt from OkHttp, so an ordinary session cookie passes both checks. A cookie whose expiresAt equals the current time counts as expired in both methods. The two comments that promise replay on later calls need to mention expiry. Tests should cover a deletion of a stored cookie, a cookie that expires between two requests, and a cookie without an expiry that continues to be sent.

@@ -1,6 +1,6 @@
 /*
  * Wraps GigapodApi with an in-memory cookie store of its own, so the cookies that login receives
- * are replayed on later requests from this instance, and logout drops them. The Retrofit client is
+ * are replayed on later requests until they expire, and logout drops them. The Retrofit client is
  * built on first use from the server url in the app config. Other calls carry a session only after
  * login has stored its cookie. Uploads stream through IFileRequestBody and are tracked so that
  * cancelUpload can abort them.
@@ -30,7 +30,7 @@
 
 /**
  * The GIGAPOD server named by the managed configuration. The session cookie that log-in sets is
- * kept here and sent with every later call.
+ * kept here and sent with later calls until it expires or the server deletes it.
  */
 class GigapodApiService(private val appConfigManager: AppConfigManager) {
 
@@ -44,10 +44,22 @@
         // Both jar methods lock the same map, because requests can run on several threads at once;
         // the parameter shadows the map, hence the qualified name.
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) = synchronized(this@GigapodApiService.cookies) {
-            cookies.forEach { this@GigapodApiService.cookies[it.name] = it }
+            val now = System.currentTimeMillis()
+            cookies.forEach {
+                // A server deletes a cookie by sending it again with an expiry time in the past.
+                if (it.expiresAt > now) {
+                    this@GigapodApiService.cookies[it.name] = it
+                } else {
+                    this@GigapodApiService.cookies.remove(it.name)
+                }
+            }
         }
 
         override fun loadForRequest(url: HttpUrl): List<Cookie> = synchronized(cookies) {
+            // Cookie.matches ignores the expiry time, so cookies that expired since they were
+            // saved are dropped first.
+            val now = System.currentTimeMillis()
+            cookies.values.removeAll { it.expiresAt <= now }
             // Only cookies whose domain, path and secure flag match the url are sent.
             cookies.values.filter { it.matches(url) }
         }
